Highlighted trace rows are colored green or yellow, but nothing in the table says what the color means. Hovering an exception row should show a short tooltip naming the record and its interrupt value. Rows that stay white should show no tooltip.

Today the label provider only sets text and background. A row is colored from the exception map when its record number is positive and has an entry whose exception flag is 1. Interrupt 1 gives green and any other interrupt value gives yellow. Besides the "1" that column 9 shows for an entry flagged as an exception, the color is the only sign that a record is an exception. Someone reading the table has to know that green means interrupt 1, and for a yellow row cannot learn the actual interrupt value at all. ColumnLabelProvider already offers a getToolTipText hook that returns null by default, so the provider is the natural place to put this information.

I override getToolTipText and make it follow the same conditions as the coloring. Elements that are not a TraceEntity, and records of zero or below, return null. An entry that is missing or null, or whose exception flag is not 1, also returns null. These are exactly the rows that getBackgroundForException leaves white. For the rest, the tooltip reads "Record N: exception, interrupt V". I considered basing it on classifyException. That would be wrong, because it returns 0 for exception 1 with interrupt 2, and that row is painted yellow. I also prefer showing the raw interrupt value over a label such as "critical" or "warning", since the value explains both colors and stays correct if the palette changes.

Examples: record 12 with exception 1 and interrupt 1 is green and gets "Record 12: exception, interrupt 1". Record 7 with exception 1 and interrupt 2 is yellow and gets "Record 7: exception, interrupt 2". Record 0, or a record with exception 0, stays white and has no tooltip, the same as every row has today. Text, backgrounds and the CSV exporter's use of getColumnText are unchanged.

JFace shows these tooltips only when the viewer has column tooltip support enabled. That probably still has to be set up where the table viewer is created, and it needs checking. A test should pin down the null result for non-entities, for non-positive records and for exception flags other than 1. It should also check the exact text for interrupt 1 and for another interrupt value.

@@ -26,6 +26,7 @@
  * Provides text and background colors for trace entries.
  * Rows of recorded exceptions are highlighted: exceptions that are interrupts
  * use the critical color, other exceptions use the warning color.
+ * Highlighted rows also carry a tooltip giving the record and its interrupt value.
  */
 public class TableViewerLabelProvider extends ColumnLabelProvider {
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Describes why a row is highlighted, following the same rules as getBackgroundForException.
+     * Returns null, meaning no tooltip, for every row that keeps the normal background.
+     */
+    @Override
+    public String getToolTipText(Object element) {
+        if (!(element instanceof TraceEntity te) || te.getRecord() <= 0) {
+            return null;
+        }
+        ExceptionEntry entry = exceptionMap.get(te.getRecord());
+        if (entry == null || entry.getException() != 1) {
+            return null;
+        }
+        return "Record " + te.getRecord() + ": exception, interrupt " + entry.getInterrupt();
+    }
+
+    /**
      * Returns 2 when exception and interrupt are both 1, and 1 when exception is 1 and interrupt
      * is 0. For example, exception 1 with interrupt 2 returns 0 here, although
      * getBackgroundForException colors that row yellow.
